A panel built from a color cannot have its color changed once it exists. A screen that wants to flash a score panel or show a board as disabled must throw the panel away and build a new one, losing its children and its place in the scene. I would like a way to recolor an existing colored panel from plain channels or from a PixelColor. The shadow must stay darkened exactly as it is at creation. Panels built from a custom image have no shadow and should be left alone.

Today the color of a colored panel is fixed inside onCreate. bgPanel gets the four channels as given. bgShadow gets each of r, g and b multiplied by .85 with the same alpha. Both are private, and nothing public touches their colors afterwards. The only later mutators are add, clearChildren and setSize, and setSize changes scale only.

So a caller that wants a panel in a new color has one option: construct another UIPanel. That throws away every child already added into content. Those children would have to be created and added again, and the new panel would have to be placed where the old one was.

The gap belongs to this class. It is the only place that knows a panel is two stacked quads with a fixed darkening rule between them. A caller cannot reproduce that rule without reaching into private fields. The fix therefore has to live here, next to the code that first sets the colors.

I considered tinting the UIPanel itself through its inherited color field. That would probably cascade to content and tint the children as well, which is not what "recolor the background" means. It would also leave the shadow's relationship to the panel undefined.

Exposing bgPanel and bgShadow through getters would work. But every caller would then have to know the .85 rule, and the rule would end up copied across screens.

A public method that takes the same four channels as the shadow constructor and applies the creation-time rule keeps that knowledge in one place. I will call it setPanelColor rather than setColor. UIObject may already carry a method named setColor with a similar signature, and I do not want to override or shadow it by accident.

To keep creation and recoloring in agreement, I will pull the factor into a constant, SHADOW_FACTOR = .85f. The shadow coloring moves into a small private helper, applyShadowColor, and onCreate calls it where it used to inline the multiplication.

The values at creation stay the same. Each channel is still multiplied by the same .85f float, and multiplication order does not change the result. The comment about 1.0 becoming 0.85 remains true, and I will reword it only to name the constant.

Image-backed panels need a decision. The custom-image constructor never creates bgShadow, so it stays null. Its bgPanel shows an image whose look should not be tinted by a call meant for colored quads.

bgShadow being null is therefore a reliable marker of an image panel, and setPanelColor returns early in that case. This matches the existing comment in that constructor, which I will extend to say recoloring leaves it alone. The class header comment also gains a sentence saying colored panels can be recolored after creation and image panels ignore it.

For the PixelColor form I mirror the PixelColor constructor exactly. It reads c.color[0], [1] and [2] and hard-codes a = 1, so the overload does the same and delegates to the four-float version. A caller then gets the same panel from new UIPanel(w, h, c) as from a panel later recolored with c. I will note on the "default panel" comment that it is always opaque, since the overload relies on that.

Take an example. A shadowed panel is created with r 1, g 0.5, b 0, a 1. Under the present lines, bgPanel holds (1, 0.5, 0, 1) and bgShadow holds (0.85, 0.425, 0, 1), and that cannot be changed. Under the new lines, creation gives the same two colors. A later call setPanelColor(0.2f, 0.4f, 1f, 0.8f) gives bgPanel (0.2, 0.4, 1, 0.8) and bgShadow about (0.17, 0.34, 0.85, 0.8).

On a panel built with "dialog_panel" or "square_panel", the same call changes nothing at all. The existing uses continue to work unchanged: the image constructors, add into content, clearChildren and gameBoard.setSize.

Other edge cases are simple. Alpha passes through to both layers untouched, as at creation. Channels are not clamped, matching onCreate, so values above 1 behave however the color type already handles them. Calling the method repeatedly always derives the shadow from the new base color rather than darkening the previous shadow again, so there is no drift. Positions, offsets and scales are not touched, so a panel resized through setSize keeps its size.

A test should check three things. A colored panel's two layers get the given color and 0.85 times it after recoloring. Creation colors are identical to before for the same inputs. An image panel is left as it was by both overloads. It should also confirm that the PixelColor overload ignores the incoming alpha, as the constructor does.

@@ -2,7 +2,8 @@
  * Builds a sized panel whose background is either a colored quad with an offset darker shadow or a
  * scaled custom image, with a content holder added last. Children passed to add go into that
  * holder, so clearChildren removes them and leaves the background in place. setSize rescales only
- * bgPanel's image.
+ * bgPanel's image. setPanelColor recolors a colored panel and its shadow after creation; panels
+ * built from a custom image ignore it.
  */
 package com.wellelia.candycollect.View;
 
@@ -20,7 +21,10 @@
     private UIObject bgPanel;
     private UIObject content;
 
-	// default panel
+    // each color channel of the shadow is the panel's channel times this factor
+    private static final float SHADOW_FACTOR = .85f;
+
+	// default panel, always opaque; setPanelColor(PixelColor) follows the same rule
 	public UIPanel(float width, float height, PixelColor c)
 	{
         float r=c.color[0];
@@ -35,7 +39,7 @@
 	public UIPanel(float width, float height, String image)
 	{
 		// This constructor creates no shadow, so bgShadow stays null and only two layers are
-		// added.
+		// added. setPanelColor leaves this panel alone, since its look comes from the image.
 		DrawableImage img = ObjectRegistry.libraryDrawableImage.getNewImage(image);
         
         // set base scale
@@ -75,8 +79,9 @@
         bgShadow = new UIObject();
         image = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
         bgShadow.setImage(image);
-        // The shadow color is each channel times 0.85 with the same alpha, so r 1.0 becomes 0.85.
-        bgShadow.color.setColor(r*.85f,g*.85f,.85f*b,a);
+        // The shadow color is each channel times SHADOW_FACTOR (0.85) with the same alpha, so
+        // r 1.0 becomes 0.85.
+        applyShadowColor(r,g,b,a);
         bgShadow.imageScale.setBaseValueX(width/image.getWidth());
         bgShadow.imageScale.setBaseValueY(height/image.getHeight());
         
@@ -115,4 +120,32 @@
             bgPanel.imageScale.setBaseValueY(height/image.getHeight());
     	}
     }
+
+    /**
+     * Recolors a panel built from a color: bgPanel takes the given color and the shadow takes each
+     * channel times SHADOW_FACTOR with the same alpha, exactly as at creation. Panels built from a
+     * custom image have no shadow and are left unchanged. Children in the content holder stay.
+     */
+    public void setPanelColor(float r, float g, float b, float a)
+    {
+    	if(bgShadow == null)
+    	{
+    		return;
+    	}
+    	bgPanel.color.setColor(r,g,b,a);
+    	applyShadowColor(r,g,b,a);
+    }
+
+    /**
+     * Same as the PixelColor constructor: only the first three channels are used and alpha is 1.
+     */
+    public void setPanelColor(PixelColor c)
+    {
+    	setPanelColor(c.color[0],c.color[1],c.color[2],1);
+    }
+
+    private void applyShadowColor(float r, float g, float b, float a)
+    {
+    	bgShadow.color.setColor(r*SHADOW_FACTOR,g*SHADOW_FACTOR,SHADOW_FACTOR*b,a);
+    }
 }
